The scholarship step's test only checks that a phone number that is too short shows an error. It would still pass if the refused form entered the user in the draw anyway. The test should also prove that a refused number stores nothing and leaves the step undone.

After submitting "555", the test compares the phone field's error with phone_number_error and goes straight on to type a valid number. Nothing looks at the backend in between. The later wait for action 56 to be completed cannot tell which submit completed it: if the refused attempt had already marked the action, that wait would be satisfied at once and the test would pass. The final check on the user row doesn't help either, because the valid number would overwrite a wrongly stored one.

The place to catch this is between the two submits. Absence cannot be waited for the way presence can, so I let the app idle for 1500 ms first, to give a wrongly sent request a chance to arrive, and then assert that action 56 is not completed, that no user row holds the refused number and that the phone field is still shown. An assertion made right after the click would probably prove little, since storing seems to reach the backend with a delay; that is why the existing checks wait. The user row may have no phone number at this point, so I read it through String.valueOf, which accepts a missing value, and not through flags, which calls getAsString on it.

The completed-action condition is now needed both before and after the valid submit, and the test step waits on the same condition for action 57. I give it one helper that takes the action's number, so the negative and positive checks cannot drift apart. A misspelt path in a separate negative check would pass silently, whereas with a shared condition the later wait for 56 would never succeed.

Take an app that shows the error for "555" but stores the form regardless. Under the present lines the error matches, "617 555 0100" then ends as 6175550100, and the test passes. Under the new lines it fails before the valid number is typed. With correct behaviour both submits end as they do today, and the only cost is the extra idle time.

@@ -145,6 +145,15 @@
         List<String> values = new ArrayList<>();
         for (String key : keys) values.add(row.get(key).getAsString());
         return values.toString();
+    }
+
+    /**
+     * Whether the backend holds the action with this number as completed. The same condition
+     * serves to wait for a step to be done and to check that it is not done yet.
+     */
+    private boolean actionCompleted(int action) {
+        String expected = "[/api/v1/action/" + action + "/, true]";
+        return backend.rows("useractionactivity").stream().anyMatch(done -> flags(done, "action", "is_completed").equals(expected));
     }
 
     @Test
@@ -304,7 +313,7 @@
 
         idleUntil(() -> backend.rows("usercategoryinfo").stream().anyMatch(info -> info.has("score") && info.get("score").getAsInt() == 700));
         // With its date and final score the test step is done.
-        idleUntil(() -> backend.rows("useractionactivity").stream().anyMatch(done -> flags(done, "action", "is_completed").equals("[/api/v1/action/57/, true]")));
+        idleUntil(() -> actionCompleted(57));
         resume();
         // After the resume, the step's text shows the month and day, a line break, then the year.
         idleUntil(() -> "Mar 13\n2027".equals(((TextView) road.getStep(10).getView().findViewById(R.id.content_text)).getText().toString()));
@@ -336,12 +345,17 @@
         click(submit);
         // The refused number leaves phone_number_error as the phone field's error.
         assertEquals(app.getString(R.string.phone_number_error), ((TextView) draw.findViewById(R.id.get_phone_phone)).getError());
+        // Given time to reach the backend, the refused form has stored nothing and is still open.
+        idleFor(1500);
+        assertTrue(!actionCompleted(56));
+        assertTrue(backend.rows("user").stream().noneMatch(stored -> String.valueOf(stored.get("phone_number")).contains("555")));
+        assertTrue(draw.findViewById(R.id.get_phone_phone).isShown());
         type(draw, R.id.get_phone_phone, "617 555 0100");
         // A valid number ends on congratulations and marks the step's action completed on the
         // backend; the user row stores the phone without its spaces and the address as typed.
         click(submit);
         idleUntil(() -> app.getString(R.string.congratulations).contentEquals(((TextView) draw.findViewById(R.id.get_phone_subtitle)).getText()));
-        idleUntil(() -> backend.rows("useractionactivity").stream().anyMatch(done -> flags(done, "action", "is_completed").equals("[/api/v1/action/56/, true]")));
+        idleUntil(() -> actionCompleted(56));
         JsonObject user = backend.rows("user").iterator().next();
         assertEquals("[6175550100, 1 Main Street]", flags(user, "phone_number", "address"));
 
